The account and security screen loads the account data and the default bank card in two parallel requests that do not know about each other. The loading dialog closes when the account reply arrives, even if the card is still loading. The bank line shows whichever reply came last, so the cached value can overwrite a fresh card from the server. If both requests fail, the user gets two error reports. Returning from a settings screen reloads the account data but not the card. The screen should treat these loads as one coordinated refresh with a consistent result.

Today initData creates the loading dialog, shows it and fires downLoad and getBankCard back to back. The two requests share nothing but the dialog field and the bank TextView. downLoad's success path dismisses the dialog as soon as the accountAndSafe reply arrives. It parses the bean and, on code 4000, calls addDatas. addDatas writes the bank line from the cached userBank alias. getBankCard's success path never touches the dialog. On code 4000 it writes bean.card into the same bank line. Both failure paths dismiss the dialog and call MyUtlis.isWhatError on their own.

Three concrete weaknesses follow. The dialog lifetime is tied to the account request and to a card failure, so the spinner can disappear while the card is still loading. The bank text has no rule other than arrival order. Error reporting is per request, not per refresh. A fourth gap is in onActivityResult. On result code 10 it calls downLoad and re-reads the three cached flags, but it never asks for the card again. A returning screen also gets no loading indicator, because nothing shows the dialog outside initData.

Take the first load with the card reply arriving first, code 4000 and card "6222***1234", followed by the account reply with code 4000. Today getBankCard writes "6222***1234". Then addDatas overwrites it with whatever CacheHelper holds under userBank, which may be stale or empty. If the account reply comes first instead, the dialog closes immediately and the user sees fields fill in afterwards with no indicator. With the new lines both orders end with "6222***1234" in the bank line, and the dialog stays up until both replies are in.

I want one small piece of shared state per request kind rather than a single counter. A plain counter set to two in initData would break as soon as the bankSucess event fires getBankCard on its own, or a result-10 return fires downLoad while an earlier request is still in flight. So I keep a pending flag and a round number for each kind: mAccountPending and mAccountRound for the account request, mCardPending and mCardRound for the card. Starting a request bumps its round, captures it in a final local, and marks it pending. A reply whose captured round no longer matches is ignored entirely. That way a superseded reply can neither clear the pending flag of the newer request nor paint older data over newer data.

Restarting one kind never invalidates the other kind. A bankSucess event arriving while the first account request is still out leaves that account request alone. Its reply still fills the member fields and still counts toward closing the dialog.

Three private helpers sit next to the request code. beginRequest notes whether this starts a fresh batch, meaning nothing is pending, and resets the error-reported flag if so. It creates the dialog through AbDialogUtil.showLoadingDialog if the field is null, and shows it if it is not already showing. endRequest dismisses the dialog only when neither flag is pending. It still checks for null, because onDestroy sets mDialog to null and a late callback must skip the dismiss as before. reportError calls MyUtlis.isWhatError once per batch. Both failures of one refresh now produce a single report instead of two.

For the bank line I keep the last server card in a field, plus a boolean saying whether one has arrived at all. The boolean matters because a 4000 reply could carry a null card, which today ends up as setText(null), an empty line. I want that to keep showing empty, not fall back to the cache. showBank picks the server card if one has arrived and the cached userBank alias otherwise. addDatas calls it instead of writing the alias directly, and the card reply calls it after storing the value. I deliberately do not clear the stored card when a new card request starts. If a refresh's card request fails or returns a non-4000 code, the last known server value is still better than the cache. Today such a failure would leave the previous text in place too, so nothing regresses. The field is typed CharSequence because it only ever goes into setText.

An alternative the code hints at is to chain the requests, firing getBankCard from downLoad's success. That would make the order fixed but would serialise two independent calls, and the card would not load at all when the account call fails. Another option is to have addDatas skip the bank line entirely. But then a user whose card query fails would see no bank text at all, where today they see the cached value. The priority rule keeps the cache as a fallback and still lets the server win.

getBankCard stays public with no arguments and downLoad stays private with no arguments, so the bankSucess event handler and any outside caller keep working. Both now show the loading dialog while they run. That is a visible change for the bankSucess path, which today refreshes silently. It matches the goal that every reload is indicated and that the spinner reflects all outstanding work. onActivityResult gains a getBankCard call next to downLoad. A card changed from a screen that returns 10 then shows up without relying on the bankSucess event.

initData no longer builds the dialog itself. The first downLoad call does it through beginRequest, and the following getBankCard call finds it already showing. The extra-handling branch for 企业 below is untouched. The ordering note in onCreate stays true, since initView still has to assign the views before any reply can arrive.

Several comments have to be rewritten because they become false. These are the one on mDialog, the block in initData about whichever reply wins, the addDatas note that getBankCard may overwrite the alias, and the getBankCard failure note about dismissing without isShowing. The comment in onActivityResult also no longer holds, since it says the bank card is not requested again. The onDestroy comment still holds, because endRequest keeps the null check.

Edge cases to keep in mind start with a reply arriving after onDestroy. The round check passes because nothing bumps the round on destroy. endRequest then sees a null dialog and does nothing, and addDatas or showBank write into views of a finished activity exactly as they do today. I am not widening the scope to change that. A reply with responseInfo null still clears its pending flag, since that happens before the null check, so the dialog cannot get stuck. A non-4000 account reply still clears its flag and simply skips addDatas, as today.

A test should pin the cross-order case first: card reply 4000 then account reply 4000 must leave the server card in the bank line. It should check that the dialog is still showing after only the account reply. Both requests failing must produce exactly one isWhatError call. A second downLoad started before the first reply arrives must make the first reply a no-op: the pending flag stays set and the member fields keep the newer data. Finally, a result code 10 must issue both requests.

@@ -80,10 +80,31 @@
 	String email;
 	public static final int REQUSET= 1;
 	/**
-	 * Created in initData; both request callbacks dismiss it, and onDestroy sets it to null so
-	 * that later callbacks skip it.
+	 * Created when the first request starts and shown again for every later request; it closes
+	 * only once neither the account nor the bank card request is pending. onDestroy sets it to
+	 * null so that later callbacks skip it.
 	 */
 	private CustomProgressDialog mDialog;
+	/**
+	 * Whether the account request or the bank card request is still waiting for its reply.
+	 */
+	private boolean mAccountPending, mCardPending;
+	/**
+	 * Incremented each time a request of that kind starts; a reply whose number is no longer the
+	 * current one is ignored, so an older reply never overwrites a newer one.
+	 */
+	private int mAccountRound, mCardRound;
+	/**
+	 * Set once a failure has been reported for the current batch of requests, so that a second
+	 * failure in the same batch stays silent.
+	 */
+	private boolean mErrorReported;
+	/**
+	 * The card text from the last queryOnlyCard reply with code 4000; once one has arrived it
+	 * takes precedence over the cached userBank alias.
+	 */
+	private CharSequence mServerCard;
+	private boolean mHasServerCard;
 
 
 	@Override
@@ -105,12 +126,9 @@
 	}
 
 	private void initData() {
-		// The dialog is shown before both requests start; downLoad's two callbacks and
-		// getBankCard's failure path dismiss it.
-		mDialog = AbDialogUtil.showLoadingDialog(this);
-		mDialog.show();
-		// The two requests run in parallel and both write the bank text, so whichever reply
-		// arrives last decides what is shown.
+		// The two requests run in parallel; each one shows the loading dialog when it starts, and
+		// the dialog closes only after both have replied. The bank text prefers the card from the
+		// server over the cached alias, whatever order the replies arrive in.
 		downLoad();
 		getBankCard();
 
@@ -318,9 +336,64 @@
 	}
 
 	/**
+	 * Called before a request starts: a new batch begins when nothing is pending, and the loading
+	 * dialog is created if needed and kept visible.
+	 */
+	private void beginRequest() {
+		if (!mAccountPending && !mCardPending) {
+			mErrorReported = false;
+		}
+		if (mDialog == null) {
+			mDialog = AbDialogUtil.showLoadingDialog(this);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Called after a current reply has cleared its pending flag; the dialog closes only when no
+	 * request is left. The null check covers a callback that arrives after onDestroy has set the
+	 * dialog to null.
+	 */
+	private void endRequest() {
+		if (!mAccountPending && !mCardPending && mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a request failure at most once per batch.
+	 */
+	private void reportError() {
+		if (!mErrorReported) {
+			mErrorReported = true;
+			MyUtlis.isWhatError(MyconterSafetyActivity.this);
+		}
+	}
+
+	/**
+	 * Shows the card from the server once one has arrived, and the cached userBank alias until
+	 * then.
+	 */
+	private void showBank() {
+		if (mHasServerCard) {
+			bank.setText(mServerCard);
+		} else {
+			bank.setText(CacheHelper.getAlias(MyconterSafetyActivity.this, "userBank"));
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void downLoad() {
+		// A new account request supersedes any account request still in flight; the bank card
+		// request is left alone.
+		beginRequest();
+		mAccountRound++;
+		final int round = mAccountRound;
+		mAccountPending = true;
 		RequestParams params = new RequestParams();
 		// Each request sends only the cached usersId, as a POST body field.
 		params.addBodyParameter("usersId", CacheHelper.getAlias(MyconterSafetyActivity.this, "usersId"));
@@ -329,23 +402,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (MyconterSafetyActivity.this != null) {
-							// The null check covers a callback that arrives after onDestroy has
-							// set the dialog to null.
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-							MyUtlis.isWhatError(MyconterSafetyActivity.this);
+						if (MyconterSafetyActivity.this != null && round == mAccountRound) {
+							// Only the current account request clears its flag; the dialog stays
+							// while the bank card request is still pending.
+							mAccountPending = false;
+							endRequest();
+							reportError();
 						}
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (MyconterSafetyActivity.this != null) {
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
+						if (MyconterSafetyActivity.this != null && round == mAccountRound) {
+							mAccountPending = false;
+							endRequest();
 							if (responseInfo != null) {
 								// The reply body is parsed as MyCenterSaveBean and stored in the
 								// field; the fields update only when its code is the string 4000,
@@ -365,12 +436,13 @@
 	 */
 	private void addDatas() {
 		// Each server value passes through AbStrUtil.parseEmpty before it is displayed; the bank
-		// line instead uses the cached userBank alias, which getBankCard may overwrite.
+		// line keeps a card already received from the server and falls back to the cached
+		// userBank alias otherwise.
 		member_id.setText(AbStrUtil.parseEmpty(bean.getUserCode()));
 		userName.setText(AbStrUtil.parseEmpty(bean.getName()));
 		phone_bangding.setText(AbStrUtil.parseEmpty(bean.getMobile()));
 		email_.setText(AbStrUtil.parseEmpty(bean.getEmail()));
-		bank.setText(CacheHelper.getAlias(MyconterSafetyActivity.this, "userBank"));
+		showBank();
 
 	}
 	//接收事件
@@ -402,32 +474,42 @@
   	 * 查询默认银行卡
   	 */
   	public void getBankCard(){
+		// A new bank card request supersedes any bank card request still in flight; the account
+		// request is left alone.
+		beginRequest();
+		mCardRound++;
+		final int round = mCardRound;
+		mCardPending = true;
   		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId", CacheHelper.getAlias(this, "usersId"));
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/usercenter/queryOnlyCard.action",params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(MyconterSafetyActivity.this!=null){
-					// This path dismisses the dialog without checking isShowing; on success it
-					// leaves the dialog for downLoad to close.
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					MyUtlis.isWhatError(MyconterSafetyActivity.this);
+				if(MyconterSafetyActivity.this!=null && round == mCardRound){
+					// Only the current bank card request clears its flag; the dialog stays
+					// while the account request is still pending.
+					mCardPending = false;
+					endRequest();
+					reportError();
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(MyconterSafetyActivity.this!=null){
+				if(MyconterSafetyActivity.this!=null && round == mCardRound){
+				mCardPending = false;
+				endRequest();
 				if(responseInfo!=null){
 					OnlyCardBean bean = new Gson().fromJson(responseInfo.result, OnlyCardBean.class) ;
 					
 					// Putting the constant first tolerates a missing code; on a match, the card
-					// string from the reply replaces the bank text.
+					// string from the reply is kept and replaces the bank text, and a later
+					// account reply no longer overwrites it with the cached alias.
 					if(bean != null && "4000".equals(bean.code)){
-						bank.setText(bean.card);
+						mServerCard = bean.card;
+						mHasServerCard = true;
+						showBank();
 					}
 				}}
 				
@@ -454,10 +536,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code; any started screen that returns
-		// 10 triggers a new account request and a re-read of the three cached flags, but not a new
-		// bank card request.
+		// 10 triggers a new account request, a new bank card request and a re-read of the three
+		// cached flags, with the loading dialog shown until both replies are in.
 		if(resultCode==10){//成功设置或更改安全邮箱，支付密码，密保问题
 			downLoad();
+			getBankCard();
 			getIsSetQuestion();
 			getIsSetEmail();
 			getIsSetPayWord();
